The file picker tests stop short of what they promise. The rotation case is named for the selection reaching the picker, yet it ends at the shared selection list and never sends, so a result lost after a rebuild goes unnoticed. Nothing picks twice within one test, although the selection is static and could leak from one pick into the next, and nothing selects a file more than one folder deep. Please cover all three through to the path the picker returns, with every existing check kept and without repeating the activity chain in each case.

The picker is three activities deep, and these tests play the part of the system between them. They set up FilePickerActivity, take the intent it starts, build LocaleStorageListActivity from that, tap the SD card, take the next intent and build LocaleStorageFileListActivity. Going down the chain takes several statements, and coming back up takes several more, because each parent learns the result only through receiveResult.

Only pickFileFromSdCard makes the whole trip. It taps send, checks 9999 on the file list, hands that code to the storage list, checks it there, hands it to the picker, and finally reads RESULT_OK and the path under KEY_SELECTED_PATHS. The rotation case, selectingAFileAfterRotationReachesThePicker, goes down the chain with a recreate at two levels, selects note.txt and stops after looking at mSelectFilePaths.

That stop is the main weakness. mSelectFilePaths is a static field, so a path landing there says nothing about whether the rebuilt activities can still deliver a result. Take note.txt with its 10 bytes: the present lines confirm a list of size 1 holding its absolute path, and the test ends. If the rebuilt file list ignored the send button, or the rebuilt storage list failed to forward 9999, every assertion there would still hold. With the return trip included, the same input also has to give 9999 from the file list, 9999 from the storage list, RESULT_OK from the picker and exactly one returned path, that of note.txt.

The second gap comes from the same static field. A selection that outlives an activity is something a picker has to reset between uses, and no single test uses the picker twice. The existing size checks of 1 may catch a leak by accident when tests share a process, but that depends on the order in which they run, and a failure there would point at the wrong case. I want one test that owns this behaviour.

For that test I do two complete rounds, first.txt and then second.txt, each with its own fresh picker. In the second round the static list must again have size 1. If the first path lingered, the size would be 2 and the check would fail right there. The returned list must also have one entry, the path of second.txt, so a leak that shows only in the outgoing intent is caught as well.

The third gap is depth. Opening docs from the root proves that one tap on a folder row works, but a list that resolved rows against the SD card root rather than the current folder could probably still get the first level right. Going through archive, then 2023, then scan.txt makes the second folder tap depend on where the first one led, and the returned path has to be the one under archive/2023.

Writing these cases in the present style would copy the descent two more times and the return three more times. The return is the part most easily got wrong by hand, since the two intents must go to the right parents in the right order. So I move both directions into helpers: openPicker for the picker and the storage list, openSdCard for the tap and the file list, and sendAndExpect for the trip back.

I split the descent in two because of the rotation case. It has to recreate the storage list before the SD card is tapped and the file list after it is built, so one call that went all the way down would leave no room for the first recreate. For the same reason openSdCard hands back the controller rather than the activity: the rotation case needs recreate on it, while the other cases simply call get.

The picker, the storage list and the two intents become instance fields. The alternative is to pass all four to sendAndExpect along with the file list, which is long and easy to mix up, since two of the arguments would be plain Intents. JUnit builds a new instance of the class for each test method, so these fields do not carry over between tests. Within the two-round case openPicker overwrites them, which is exactly what a second use of the picker should look like.

The rebuild raises one subtle point. sendAndExpect must talk to the storage activity that actually started the file list, because that is where the request is recorded. The rotation case recreates the storage list before the tap, and openSdCard and sendAndExpect both ask the controller for its current activity, so they reach the same rebuilt instance. The file list is recreated after the tap, and there the test passes files.get() at the moment of sending, which is the rebuilt one.

No existing check may get lost on the way. The component name assertion moves into openSdCard, so every case now confirms that the SD card opens LocaleStorageFileListActivity. All the result code assertions stay in the return trip. The final comparison of the first returned path stays too, and gains a size check in front of it, because reading only index 0 would miss an extra path behind it. For report.txt the present lines accept a returned list of report.txt plus something else; the new ones accept report.txt alone.

A few things follow from the move. ShadowActivity is imported only to name the type that holds the second started intent; once the bare intent is kept instead, that import has no use and goes. The header comment says each test captures the started intent and builds the next activity itself, which stops being true, so it has to name the helpers instead. The remark about the picker starting the storage list immediately belongs with openPicker now.

I considered a case that selects two files at once, since the key and the field are both plural. I leave it out, because how many files may be selected together, and how the total is then worded, still has to be checked against the picker itself. The two-round case asks for less: it only needs a fresh picker to begin without the previous choice, which the existing size checks already take for granted.

The files in the new cases are small and never empty, 10 bytes each as in the rotation case, so nothing hinges on how the list treats a file of zero length. The folder setup for archive/2023 keeps the same mkdirs or isDirectory form that docs uses, so a leftover folder does not break it. What the whole class pins down afterwards is one plain contract: however the user reached the file, sending it makes the picker finish with that path and no other.

@@ -1,8 +1,8 @@
 /*
  * Drives the file picker's three activities by hand under Robolectric. FilePickerActivity starts
  * LocaleStorageListActivity for a result, and tapping the SD card there starts
- * LocaleStorageFileListActivity. Robolectric launches neither activity, so each test captures the
- * started intent and builds the next activity from it. The selection is kept in
+ * LocaleStorageFileListActivity. Robolectric launches neither activity, so openPicker and
+ * openSdCard capture each started intent and build the next activity from it. The selection is kept in
  * FilePickerActivity's static fields, and the result code 9999 is handed back up the chain with
  * receiveResult until the picker finishes with RESULT_OK.
  */
@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
 
+    // The chain opened last. The intents are kept because receiveResult needs them on the way back.
+    private ActivityController<FilePickerActivity> picker;
+    private Intent toStorage;
+    private ActivityController<LocaleStorageListActivity> storage;
+    private Intent toFiles;
+
     /**
      * Inflates each adapter row and compares its fileName text. It throws AssertionError when no
      * row matches, so a missing file fails with its name.
@@ -53,6 +58,21 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Opens a fresh picker and the storage list, which the picker starts as soon as it is set up. */
+    private void openPicker() {
+        picker = Robolectric.buildActivity(FilePickerActivity.class).setup();
+        toStorage = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        storage = Robolectric.buildActivity(LocaleStorageListActivity.class, toStorage).setup();
+    }
+
+    /** Taps the SD card on the storage list and opens the file list that this starts. */
+    private ActivityController<LocaleStorageFileListActivity> openSdCard() {
+        storage.get().findViewById(R.id.localefile_sdcard).performClick();
+        toFiles = shadowOf(storage.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LocaleStorageFileListActivity.class.getName(), toFiles.getComponent().getClassName());
+        return Robolectric.buildActivity(LocaleStorageFileListActivity.class, toFiles).setup();
     }
 
     @Test
@@ -68,16 +88,8 @@
             out.write(new byte[2048]);
         }
 
-        ActivityController<FilePickerActivity> picker = Robolectric.buildActivity(FilePickerActivity.class).setup();
-        // The picker starts the storage list as soon as it is set up. Its intent is reused below
-        // when the result comes back.
-        Intent toStorage = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        ActivityController<LocaleStorageListActivity> storage = Robolectric.buildActivity(LocaleStorageListActivity.class, toStorage).setup();
-
-        storage.get().findViewById(R.id.localefile_sdcard).performClick();
-        ShadowActivity.IntentForResult toFiles = shadowOf(storage.get()).getNextStartedActivityForResult();
-        assertEquals(LocaleStorageFileListActivity.class.getName(), toFiles.intent.getComponent().getClassName());
-        LocaleStorageFileListActivity files = Robolectric.buildActivity(LocaleStorageFileListActivity.class, toFiles.intent).setup().get();
+        openPicker();
+        LocaleStorageFileListActivity files = openSdCard().get();
 
         ListView list = files.findViewById(R.id.listView);
         int dir = indexOf(list, "docs");
@@ -94,19 +106,25 @@
         assertEquals(report.getAbsolutePath(), FilePickerActivity.mSelectFilePaths.get(0));
         assertEquals(files.getString(R.string.hasselect_leng_format, "2.0KB"), FilePickerActivity.mTotalSize);
 
+        sendAndExpect(files, report);
+    }
+
+    /** Sends from the file list and expects the picker to return the path of expected alone. */
+    private void sendAndExpect(LocaleStorageFileListActivity files, File expected) {
         files.findViewById(R.id.localefile_send_btn).performClick();
         // Send finishes the file list with the code 9999.
         assertEquals(9999, shadowOf(files).getResultCode());
         // Each parent only learns the result through receiveResult, so the code is passed by hand
         // from the file list to the storage list and then to the picker.
-        shadowOf(storage.get()).receiveResult(toFiles.intent, 9999, null);
+        shadowOf(storage.get()).receiveResult(toFiles, 9999, null);
         assertEquals(9999, shadowOf(storage.get()).getResultCode());
         shadowOf(picker.get()).receiveResult(toStorage, 9999, null);
 
         // The picker answers 9999 with RESULT_OK and the selected paths under KEY_SELECTED_PATHS.
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         ArrayList<String> chosen = shadowOf(picker.get()).getResultIntent().getStringArrayListExtra(FilePickerActivity.KEY_SELECTED_PATHS);
-        assertEquals(report.getAbsolutePath(), chosen.get(0));
+        assertEquals(1, chosen.size());
+        assertEquals(expected.getAbsolutePath(), chosen.get(0));
     }
 
     @Test
@@ -115,15 +133,11 @@
         try (FileOutputStream out = new FileOutputStream(note)) {
             out.write(new byte[10]);
         }
-        ActivityController<FilePickerActivity> picker = Robolectric.buildActivity(FilePickerActivity.class).setup();
-        Intent toStorage = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        ActivityController<LocaleStorageListActivity> storage = Robolectric.buildActivity(LocaleStorageListActivity.class, toStorage).setup();
+        openPicker();
         // recreate destroys and rebuilds the activity as a rotation would. Both the storage list
         // and the file list go through it before use.
         storage.recreate();
-        storage.get().findViewById(R.id.localefile_sdcard).performClick();
-        Intent toFiles = shadowOf(storage.get()).getNextStartedActivityForResult().intent;
-        ActivityController<LocaleStorageFileListActivity> files = Robolectric.buildActivity(LocaleStorageFileListActivity.class, toFiles).setup();
+        ActivityController<LocaleStorageFileListActivity> files = openSdCard();
         files.recreate();
 
         ListView list = files.get().findViewById(R.id.listView);
@@ -132,5 +146,43 @@
         // The selection still reaches the picker's static list after both activities were rebuilt.
         assertEquals(1, FilePickerActivity.mSelectFilePaths.size());
         assertEquals(note.getAbsolutePath(), FilePickerActivity.mSelectFilePaths.get(0));
+        sendAndExpect(files.get(), note);
+    }
+
+    @Test
+    public void secondPickReturnsOnlyItsOwnFile() throws Exception {
+        // The selection is static, so a path left from the first round would show in the second.
+        for (String name : new String[] {"first.txt", "second.txt"}) {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[10]);
+            }
+            openPicker();
+            LocaleStorageFileListActivity files = openSdCard().get();
+            ListView list = files.findViewById(R.id.listView);
+            int row = indexOf(list, name);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertEquals(1, FilePickerActivity.mSelectFilePaths.size());
+            sendAndExpect(files, file);
+        }
+    }
+
+    @Test
+    public void pickFileFromNestedFolder() throws Exception {
+        File year = new File(Environment.getExternalStorageDirectory(), "archive/2023");
+        assertTrue(year.mkdirs() || year.isDirectory());
+        File scan = new File(year, "scan.txt");
+        try (FileOutputStream out = new FileOutputStream(scan)) {
+            out.write(new byte[10]);
+        }
+        openPicker();
+        LocaleStorageFileListActivity files = openSdCard().get();
+        ListView list = files.findViewById(R.id.listView);
+        // Two folder taps, each in the list left by the one before, then the file itself.
+        for (String name : new String[] {"archive", "2023", "scan.txt"}) {
+            int row = indexOf(list, name);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        sendAndExpect(files, scan);
     }
 }
